Changing the quantity of a cart item can fail without anyone finding out. A count above 99 is dropped silently, and a count for an item that is no longer in the cart is reported no differently from a successful change. A negative count is not refused at all and goes to the database as it is.

Callers should learn whether the new quantity was stored and, if not, why. Negative counts should be refused and leave the stored quantity alone. Zero and everything up to 99 must keep working, and a refusal must not throw, so that existing callers carry on.

The weakness is in `updateProductCount`. Its only check is `count <= PRODUCT_COUNT_LIMIT`, and the function returns nothing. When the check fails, the body is skipped and the caller resumes exactly as it does after a successful write. The comment inside the function admits this: counts above 99 are dropped without an update or error, and zero and negative counts are not checked.

There are really three failures hidden behind that one signature. The first is the limit, which is enforced but never reported. The second is a negative count, which passes the comparison because it is below 99, so it is handed to `dao.updateProductCount`. The third is a missing row. The update is keyed by `cartProduct.id`, so if no row has that id there is most likely nothing for the query to change, and the caller cannot tell. `CartManager` passes `cartProductCount + count`, a computed sum, so a result outside the range is something the repository should be ready for.

I considered throwing `IllegalArgumentException` through `require`, but that does not suit this function. Reaching 99 is an ordinary event in a shopping cart, not a programming mistake, and today such a call returns normally. An exception would turn a harmless extra tap into a possible crash in a caller that has no reason to catch anything. A `Boolean` would avoid that, but it would merge the three reasons, and a screen would probably want to treat "limit reached" differently from "item is gone". A small enum, `CountUpdateResult`, names each outcome and needs no message text in the data layer, where user-facing strings do not belong.

Changing the return type from `Unit` to the enum is compatible with how the function is used. `CartManager` calls it as a plain statement, and Kotlin lets a statement ignore a returned value. That caller therefore keeps compiling and can start to look at the result whenever it is useful. Callers that are already compiled need a rebuild, which happens anyway inside one application.

For the missing row I need a lookup before the write. `getProductCount` is the wrong source, because it turns a null from the dao into 0, so an absent item and an item with a count of zero look the same. `dao.getProductById` is better: `CartManager` already handles a null from the repository method of that name as "no such product". I wrap it in a private `isProductInCart` and extend the comment in `getProductCount` to warn about the ambiguity of 0. Relying on the return value of `dao.updateProductCount` would save a query, but I would first have to check that it reports affected rows, and changing the dao goes beyond this task.

Zero deserves care. It is accepted today, and a caller may use it on the way to removing an item, so I keep it valid. The lower bound is a named constant, `PRODUCT_COUNT_MIN`, equal to 0 and placed next to the existing limit. The range is then inclusive at both ends. The range checks come before the lookup, so a count outside the range costs no query, and when an item is missing and the count is also out of range, the range problem is the one reported.

Take a row that holds 99 and a call with 100. Under the present code the comparison `100 <= 99` is false, nothing is written, and the caller gets `Unit`. Under the new code the row still holds 99, but the caller receives `LIMIT_EXCEEDED`. Now take a row that holds 1 and a call with -1. At present `-1 <= 99` is true, so -1 is passed to the dao together with a fresh date. With the new check the dao update is never called, the row stays at 1, and the result is `BELOW_MINIMUM`. A call with 5 for an existing row writes 5 in both cases and now also returns `UPDATED`.

One limitation remains. The lookup and the update are two separate dao calls, so a row deleted between them would still be reported as `UPDATED`. Closing that gap would take a transaction or an affected-row count from the dao. For a local cart I accept it, since the window is tiny and the outcome is no worse than the silence there is now.

Tests should pin the boundaries: -1 and 100 are refused with their own results and leave the stored count unchanged, while 0 and 99 are written and return `UPDATED`. Another case should use an entity that was never inserted, expect `PRODUCT_NOT_FOUND`, and confirm that no row appears. It is also worth asserting that a refused call leaves `updatedAt` alone, because the date is passed only along with an accepted count.

@@ -7,6 +7,8 @@
 /**
  * класс, отвечающий за операции с репозиторием товаров в корзине (Dao)
  *
+ * Отказ изменить количество товара не бросает исключение: причину возвращает [updateProductCount].
+ *
  * @property dao интерфейс Dao для доступа к БД
  */
 class CartRepository(private val dao: CartDao) {
@@ -14,6 +16,11 @@
     /** взять текущую дату */
     private fun getCurrentDate(): Date {
         return Date(System.currentTimeMillis())
+    }
+
+    /** есть ли в корзине товар с таким внутренним ID */
+    private fun isProductInCart(id: String): Boolean {
+        return dao.getProductById(id) != null
     }
 
     /** все товары в БД, включая недоступные */
@@ -33,7 +40,8 @@
 
     /** получить количество продукта по внутреннему ID */
     fun getProductCount(id: String): Int {
-        // A missing row gives null from the dao; callers get 0 instead.
+        // A missing row gives null from the dao; callers get 0 instead. So 0 does not tell a missing
+        // item from one stored with a zero count; isProductInCart does.
         return dao.getProductCount(id) ?: 0
     }
 
@@ -60,12 +68,23 @@
         dao.insertProducts(cartProducts)
     }
 
-    /** обновить количество продукта */
-    fun updateProductCount(cartProduct: CartProductEntity, count: Int) {
-        // Counts above 99 are dropped without an update or error. Zero and negative counts are not
-        // checked here.
-        if (count <= PRODUCT_COUNT_LIMIT) {
-            dao.updateProductCount(cartProduct.id, count, getCurrentDate())
+    /**
+     * обновить количество продукта
+     *
+     * @param cartProduct товар, количество которого меняется
+     * @param count новое количество, от [PRODUCT_COUNT_MIN] до [PRODUCT_COUNT_LIMIT] включительно
+     * @return [CountUpdateResult.UPDATED] или причина отказа; при отказе БД не меняется
+     */
+    fun updateProductCount(cartProduct: CartProductEntity, count: Int): CountUpdateResult {
+        // The range is checked first, so a count that is refused anyway costs no query.
+        return when {
+            count < PRODUCT_COUNT_MIN -> CountUpdateResult.BELOW_MINIMUM
+            count > PRODUCT_COUNT_LIMIT -> CountUpdateResult.LIMIT_EXCEEDED
+            !isProductInCart(cartProduct.id) -> CountUpdateResult.PRODUCT_NOT_FOUND
+            else -> {
+                dao.updateProductCount(cartProduct.id, count, getCurrentDate())
+                CountUpdateResult.UPDATED
+            }
         }
     }
 
@@ -83,6 +102,22 @@
     }
 
     companion object {
+        const val PRODUCT_COUNT_MIN = 0 //минимальное количество
         const val PRODUCT_COUNT_LIMIT = 99 //лимит количества
     }
+
+    /** результат обновления количества продукта */
+    enum class CountUpdateResult {
+        /** количество записано */
+        UPDATED,
+
+        /** количество меньше [PRODUCT_COUNT_MIN] */
+        BELOW_MINIMUM,
+
+        /** количество больше [PRODUCT_COUNT_LIMIT] */
+        LIMIT_EXCEEDED,
+
+        /** товара нет в корзине */
+        PRODUCT_NOT_FOUND
+    }
 }
